When the reference document lookup answers with a single null row, the user hears only the error sound: no message appears and the camera scan is not scheduled to resume. Treat that answer like any other scan without a match, so that scanning can go on.

The listener treats an empty answer and a single null row differently, although neither gives it a document to use. For an empty or null array it plays the error sound, shows a dialog with R.string.data_not_found and calls delayCameraScan(). When the array has size 1 but firstOrNull is null, it dismisses the loading progress and plays the error sound, and then the branch ends. The cause is that this branch holds only the first step of the no-match handling. The user is told nothing, and nothing in the branch re-arms the camera, so camera scanning probably stays stopped until the user does something else on the screen.

I want both cases to run the same code, so I move the sound, the dialog and the delayCameraScan() call into one private method and call it from both branches. Copying the two missing steps into the null-row branch would also work, but the two copies could drift apart again, which is exactly the present fault. Calling continueBarcodeScan() there is not right either: a null row is a failed scan, and the failed-scan path uses the delayed re-arm. The size checks can stay as they are, because only the content of the single row is in question.

Take an answer with one element that is null. Today it gives the error sound only. Afterwards it gives the error sound, the data_not_found dialog and a scheduled camera re-arm. An empty array gives those same three steps in the same order before and after. The barcode stays in the field in both cases, since the shared method does not touch it. The comment on the null row says that it only gives the error sound, so it has to be rewritten.

A test should pass a one-element array holding null and check that the dialog is shown and delayCameraScan() is called once. A second test with an empty array should expect the same result. The constructor keeps its signature, so IssueScanActivity still creates the listener as it does now.

@@ -46,10 +46,10 @@
         if ((data?.size ?: 0) > 0) {
             if ((data?.size ?: 0) == 1) {
                 val firstOrNull = data?.firstOrNull()
-                // A null first row only gives the error sound.
+                // A single null row carries no document, so it counts as no match.
                 if (firstOrNull == null) {
                     dismissLoadingProgress(scanActivity, scanActivity.supportFragmentManager)
-                    AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(scanActivity, scanActivity.isBarcodeDetector)
+                    handleDocumentNotFound()
                 } else {
                     // Document id, number and type are set on the header before the on-hand
                     // lookup; ScanRefOnhandCallback resets all three if no plan rows come back.
@@ -85,12 +85,17 @@
                 )
             }
         } else {
-            AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(scanActivity, scanActivity.isBarcodeDetector)
-            AlertIntervalDialog.Builder()
-                .setMessage(scanActivity.getString(R.string.data_not_found))
-                .show(scanActivity.supportFragmentManager)
-            // No match leaves the barcode in the field and only schedules the camera re-arm.
-            scanActivity.delayCameraScan()
+            handleDocumentNotFound()
         }
     }
+
+    /** Gives the error sound and dialog for a scan that matched no document. */
+    private fun handleDocumentNotFound() {
+        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(scanActivity, scanActivity.isBarcodeDetector)
+        AlertIntervalDialog.Builder()
+            .setMessage(scanActivity.getString(R.string.data_not_found))
+            .show(scanActivity.supportFragmentManager)
+        // No match leaves the barcode in the field and only schedules the camera re-arm.
+        scanActivity.delayCameraScan()
+    }
 }
